When a LiveRadioButton is checked but disabled, it is tinted with the same disabled color as an unchecked disabled button. In a disabled group, nobody can tell which option is selected. I want an opt-in setting that shows a disabled checked button in a faded version of the current accent color. Buttons that don't opt in must look exactly as they do today.

The tint comes from `getSwitchThumbColorStateList`. It builds three state entries that are matched in order: not enabled, then checked, then the empty catch-all. The first entry only tests `-android.R.attr.state_enabled`, so any disabled button takes it whether or not it is checked. The comment above the array even says so: a disabled checked button gets the disabled color. That is fine for a single toggle. For a radio group that is shown read-only, though, it erases the one thing the user needs to see, which is the current choice.

I don't want to change the look of every existing button, so this should be an opt-in flag on the instance, off by default. The method keeps returning today's three-entry list when the flag is off. When it is on, it returns a four-entry list. The new first entry is `{-state_enabled, state_checked}` and must come before the plain disabled entry, because a `ColorStateList` takes the first matching spec. I considered reusing the full accent for that state, but then a disabled selection would look the same as an enabled one. A faded accent keeps the "disabled" signal and still marks the choice. I keep the fade fraction as a private constant of 97 out of 255, about 38%. I scale the accent's own alpha by it instead of replacing it, so an accent that is already translucent gets fainter in proportion. The arithmetic is plain bit masking on the int, which needs no new imports.

Setting the flag has to take effect at once. Otherwise the tint would only change on the next accent or theme notification from `ColorNotifier`. So the setter stores the value and calls `setButtonTintList(getSwitchThumbColorStateList())`, just as the two listeners do. `resources` is assigned in `initAccentListeners`, which every constructor runs, so the setter can safely build the list on any constructed button. A matching getter lets callers read the setting back. The listeners need no change: they already rebuild through `getSwitchThumbColorStateList`, so later accent or theme changes will respect the flag automatically. The stale comment about disabled winning first has to say that this holds only when the flag is off.

Take an accent of 0xFF2196F3. With the flag off, a disabled checked button resolves to the disabled color from `checkbox_button_disabled_dark` or `checkbox_button_disabled_light`, exactly as now. With the flag on, the same button resolves to 0x612196F3, because 255 × 97 / 255 = 97 = 0x61 and the RGB part is kept. A disabled unchecked button still gets the disabled color. An enabled checked one still gets 0xFF2196F3.

A test should cover several things. The default list must match today's for all four combinations of enabled and checked. With the flag on, only the disabled-and-checked state should differ, and it should carry the scaled alpha. Toggling the setter should replace the button's tint list without any notification being fired.

@@ -26,6 +26,15 @@
      * notification uses it.
      */
     private Resources resources;
+
+    /** Alpha, out of 255, applied to the accent color for a checked button that is disabled. */
+    private static final int DISABLED_CHECKED_ALPHA = 97;
+
+    /**
+     * When true, a checked button that is disabled is tinted with a faded accent color instead of
+     * the disabled color, so the selected option of a disabled group stays recognisable.
+     */
+    private boolean accentWhenDisabledChecked;
 
     public LiveRadioButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +70,31 @@
         });
     }
 
+    public void setAccentWhenDisabledChecked(boolean accentWhenDisabledChecked) {
+        this.accentWhenDisabledChecked = accentWhenDisabledChecked;
+        setButtonTintList(getSwitchThumbColorStateList());
+    }
+
+    public boolean isAccentWhenDisabledChecked() {
+        return accentWhenDisabledChecked;
+    }
+
     public ColorStateList getSwitchThumbColorStateList() {
+        // isDarkMode() picks the dark or light resource for both the disabled and the unchecked
+        // colors.
+        int disabled = resources.getColor(LiveColorPicker.isDarkMode() ? R.color.checkbox_button_disabled_dark : R.color.checkbox_button_disabled_light);
+        int enabled = resources.getColor(LiveColorPicker.isDarkMode() ? R.color.checkbox_button_enabled_dark : R.color.checkbox_button_enabled_light);
+        int accent = LiveColorPicker.getAccentColor();
+        if (accentWhenDisabledChecked) {
+            // Disabled and checked comes first and gets the accent with its alpha scaled down.
+            int fadedAccent = (accent & 0x00FFFFFF) | ((((accent >>> 24) * DISABLED_CHECKED_ALPHA) / 255) << 24);
+            return new ColorStateList(new int[][]{
+                    new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked},
+                    new int[]{-android.R.attr.state_enabled},
+                    new int[]{android.R.attr.state_checked},
+                    new int[]{}
+            }, new int[]{fadedAccent, disabled, accent, enabled});
+        }
         // Entries are matched in order. Disabled wins first, so a disabled checked button gets the
         // disabled color. Checked and enabled gets the accent color. Everything else gets the
         // enabled color.
@@ -70,13 +103,9 @@
                 new int[]{android.R.attr.state_checked},
                 new int[]{}
         };
-        // isDarkMode() picks the dark or light resource for both the disabled and the unchecked
-        // colors.
-        int disabled = resources.getColor(LiveColorPicker.isDarkMode() ? R.color.checkbox_button_disabled_dark : R.color.checkbox_button_disabled_light);
-        int enabled = resources.getColor(LiveColorPicker.isDarkMode() ? R.color.checkbox_button_enabled_dark : R.color.checkbox_button_enabled_light);
         int[] colors = new int[]{
                 disabled,
-                LiveColorPicker.getAccentColor(),
+                accent,
                 enabled};
         return new ColorStateList(states, colors);
     }
